When the order list screen is recreated, for example after a rotation or after the system reclaims it, only the first page of orders is loaded again. Someone who had paged far down ends up near the top and has to load and scroll all over again. The list should return to the row the user was on, with the rows above it loaded, or to the last row if the list has since become shorter. Returning may take several ordinary page requests, and loading counts as finished only after the last one. Normal refresh and load-more stay as they are.

The list is filled one page at a time. loadData sends a loadnum of 0 when isRefresh() is true and the adapter's item count otherwise, and onOrdersLoaded clears the rows on a refresh before adding what arrived. That is sound while the view lives. Nothing in these lines records how far the user had got, though, so a rebuilt screen begins with a new OrderAdapter and one request for the first page.

RecyclerView does save some scroll state of its own, and that probably covers a user who was still inside the first page. It cannot help anyone further down, because the row it wants to return to does not exist once a single page has come back. So the real gap is the missing rows, and remembering a scroll position alone would not close it.

Take a page size of 20 and a user whose first visible row is 45. Under the present lines the rebuilt screen sends loadnum 0, receives 20 rows, calls finishLoad(20) and stops. Row 45 is out of reach until the user loads two more pages by hand. Under the new lines the first 20 rows do not reach 45, so loadnum 20 goes out, then loadnum 40. With 60 rows present the list scrolls to row 45 and finishLoad(60) is called.

One alternative is to write the orders themselves into the saved state. I do not want that: it depends on OrderBean being serialisable, which I would have to check, it can make the state bundle large, and it would show order statuses that may be out of date. Fetching again gives current data and needs only two integers to be saved.

Another alternative is one big first request with tpp raised to cover the target. That is fewer round trips, but it sends the server a page size it has never been asked for, and it may well cap it. Following the same tpp and loadnum pattern that load-more already uses keeps every request in a familiar form. To do that I move the building of the parameter map into a method that takes the offset, and loadData just picks the offset as it does today.

The callback has to tell a catch-up page from an ordinary refresh. During the catch-up isRefresh() is probably still true, since finishLoad has not been called yet, and the present check would then wipe the rows on every page and never get past the first. A catchingUp flag is set just before each follow-up request and suppresses the clear. loadData resets it, so a load started from outside always follows the normal rules.

The stopping rule needs care. The chain goes on only while the item count is less than or equal to the target, because a zero-based row 45 needs 46 rows, and only while the page that just arrived has something in it. I prefer the empty page to a comparison with the page size, since a short page does not prove the end if the server trims pages. The price is one extra request when the list has shrunk. Every non-empty page raises the count, so the chain always ends.

Suppose the list has shrunk to 30 orders while the target is still 45. The pages bring 20 rows, then 10, then none. The chain stops with 30 rows, and the scroll goes to row 29 with an offset of 0, since the old pixel offset belonged to a row that is gone. If the list is now completely empty there is nothing to scroll to, and the target is simply dropped.

Saving needs two paths. onSaveInstanceState covers a new fragment instance, and onDestroyView covers the same instance getting its view rebuilt. The save path must not store the target in the live fields: Android also saves state when the app merely goes to the background, and a target left behind would make the next pull-to-refresh chase old pages and jump. So it only writes the computed values to the bundle. A target that is still pending takes precedence over the visible row, otherwise a second rotation in the middle of a catch-up would forget the real place.

The view binding sets mPullRefreshView to null when it unbinds, so reading the position through that field late in the lifecycle is fragile. I keep the LinearLayoutManager in a field instead, read it before super.onDestroyView(), and then null it. A null layout manager also tells the callback that there is no list on screen, so a late answer neither starts further requests nor uses up the target. The offset is measured from the decorated top less the top padding, because that is what scrollToPositionWithOffset expects, and this list has both padding and a divider decoration.

Failures split into two cases. If the very first page fails there are no rows yet, so the target stays and a later retry can still honour it. If a follow-up page fails, the user already has rows to look at, so the list goes to the closest row it has and the target is dropped. Keeping it would cause a sudden jump during some later load-more. The toast and finishLoadFailed happen in both cases as they do now.

Two things depend on the base class and should be checked. The pull layout probably refuses a new gesture until finishLoad is called; if it does not, a load-more during the catch-up could ask for the same offset twice. And finishLoad is probably happy with a total larger than one page after a refresh, since it is given the merged total after every load-more already. The rows are also announced to the adapter after each page, so the user may briefly see the top of the list before it moves; holding back the notification would leave the adapter out of step with the shared list, which is worse.

A test should use a fake presenter and record the loadnum values. With a saved position of 45 and pages of 20 it should see 0, 20 and 40, one finishLoad with 60, and row 45 at the top. With 30 orders it should see 0, 20 and 30 and end at the last row. A failure on the second page should leave 20 rows and no pending target. Without saved state there should be exactly one request, and a refresh after the app returns from the background should also send just one.

@@ -4,10 +4,13 @@
  * loadData sends the status, an offset and a page size to MyOrderPresenter, which answers through
  * onOrdersLoaded or onRequestError. The orders list is shared with OrderAdapter, so changes to it
  * show after notifyDataSetChanged.
+ * When the view is rebuilt, the first load is followed by further pages until the row the user was
+ * on is loaded again, and the list then scrolls back to it.
  */
 package cn.com.jalvonia.toutiao.ui.integral;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,15 +58,32 @@
     public List<OrderBean> orders;
     public OrderAdapter adapter;
     public int status;
+    // Null while there is no list on screen.
+    private LinearLayoutManager layoutManager;
+    // Row to return to after the view is rebuilt; NO_POSITION when there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // True while a follow-up page requested by onOrdersLoaded itself is on its way.
+    private boolean catchingUp;
 
     @Override
     public void onOrdersLoaded(List<OrderBean> orders) {
-        // A refresh replaces the list; a load-more appends, so earlier pages stay in place.
-        if (isRefresh()) {
+        // A refresh replaces the list; a load-more or a catch-up page appends, so earlier pages
+        // stay in place.
+        if (isRefresh() && !catchingUp) {
             this.orders.clear();
         }
         this.orders.addAll(orders);
         adapter.notifyDataSetChanged();
+        // Keep paging until the row to return to is loaded; an empty page means the list ended.
+        if (layoutManager != null && !orders.isEmpty()
+                && adapter.getItemCount() <= restorePosition) {
+            catchingUp = true;
+            requestOrders(adapter.getItemCount());
+            return;
+        }
+        catchingUp = false;
+        restoreScroll();
         // finishLoad gets the total item count after the merge, not the size of this page.
         finishLoad(adapter.getItemCount());
     }
@@ -83,12 +103,74 @@
     @Override
     public void onRequestError(String error) {
         showToast(error);
+        // A failed first page keeps the target for a retry; a failed catch-up page settles for
+        // the rows that did arrive.
+        if (catchingUp) {
+            catchingUp = false;
+            restoreScroll();
+        }
         finishLoadFailed(adapter.getItemCount());
     }
 
     @Override
     public MyOrderPresenter createPresenter() {
         return new MyOrderPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("RESTORE_POSITION", RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt("RESTORE_OFFSET");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay untouched: the view may live on, and must not scroll on its next refresh.
+        outState.putInt("RESTORE_POSITION", positionToKeep());
+        outState.putInt("RESTORE_OFFSET", offsetToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset goes first, because a set restorePosition makes offsetToKeep return the old one.
+        restoreOffset = offsetToKeep();
+        restorePosition = positionToKeep();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** A target that is still pending wins over the row that happens to be visible. */
+    private int positionToKeep() {
+        if (layoutManager == null || restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int offsetToKeep() {
+        if (layoutManager == null || restorePosition != RecyclerView.NO_POSITION) {
+            return restoreOffset;
+        }
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /** Scrolls to the pending row, or to the last one if the list is shorter now, and forgets it. */
+    private void restoreScroll() {
+        if (layoutManager == null || restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (restorePosition <= last) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (last >= 0) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     public final void initRecyclerView() {
@@ -98,22 +180,24 @@
         adapter = new OrderAdapter(context, orders);
         int padding = DensityUtils.dp2px(16f);
         mPullRefreshView.setPadding(padding, padding, padding, padding);
-        mPullRefreshView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mPullRefreshView.setLayoutManager(layoutManager);
         mPullRefreshView.addItemDecoration(new RecyclerDividers(16f, R.color.trans, false));
         mPullRefreshView.setAdapter(adapter);
     }
 
     @Override
     public void loadData() {
+        catchingUp = false;
+        // The offset is the number of rows already shown: 0 on refresh, otherwise for example 20
+        // loaded rows give loadnum 20 for the next page.
+        requestOrders(isRefresh() ? 0 : adapter.getItemCount());
+    }
+
+    private void requestOrders(int offset) {
         Map<String, Object> p = new HashMap<>();
         p.put("tpp", getPageSize());
-        // The offset is the number of rows already shown: 0 on refresh, otherwise for example 20
-        // loaded rows give loadnum 20 for the next page.
-        if (isRefresh()) {
-            p.put("loadnum", 0);
-        } else {
-            p.put("loadnum", adapter.getItemCount());
-        }
+        p.put("loadnum", offset);
         p.put("status", status);
         getPresenter().loadOrders(p);
     }
